Some of these database tests can pass, or fail misleadingly, when the behaviour they describe is broken. The sub-budget check looks only at the final amount, so it cannot tell whether a plain insert keeps the stored row. Waits for seeding and live data give up silently. Make each sub-budget conflict rule checked on its own, and have a wait that runs out say what was missing. Report failures per DAO, observe category insert and soft delete separately, cover restoring a soft-deleted category, and leave no worker thread behind after a test.

The clearest gap is in the sub-budget check. The present test writes id 7 four times: `insertAll` with money 100, `insertAll` with 200, `insert` with 300 and `update` with 400. Only then does it read the table and expect `listOf(400L)`. The comment claims that `insert` leaves 200 in place, but no assertion looks at the table at that moment.

Working through the values shows how much this hides. If `insert` skips a stored id, as the comment says, the money goes 100, 200, 200, 400. If `insert` wrongly replaces the row, it goes 100, 200, 300, 400. Both sequences end in `[400]`, so the present test passes in both cases. When I read the table after each step that matters, the faulty sequence gives `[300]` where `[200]` is expected, and the test fails at that line.

I therefore check three times: after the second `insertAll`, after `insert`, and after `update`. The expected lists are `[200]`, `[200]` and `[400]`. Comparing the whole list, and not just one row's money, also pins down that a repeated id never produces a second row. A small local function does the reading, because the same query is needed three times and nowhere else.

The second weakness is the waiting. `open` loops up to 200 times, with a 50 ms sleep per round, and then simply carries on whether or not the seeds have arrived. If the categories never appear, the live data test goes on to `before[0]` on an empty list and dies with an index error that says nothing about seeding. The live data loop has the same shape with 40 rounds, so a missed emission only surfaces later as two unequal lists of ids.

Both loops do the same three things, so I want one helper, `await`, which idles the main looper, checks a condition, and sleeps 50 ms before the next round. When the rounds run out, it throws an `AssertionError` that names the awaited state. For missing seeds, the message becomes "gave up waiting for the seeded categories and asset types". I keep the limits of 200 and 40 rounds, so no wait gets a shorter allowance than it has now. The alternative of one assertion after each existing loop would work too, but it would repeat each condition and keep two copies of the polling.

The order inside a round needs a little care. `open` currently checks first and idles after the sleep, while the live data loop idles first. Idling first suits both: observer callbacks need the main looper to run before `seen` changes, and queued work at startup only benefits from running earlier. One consequence is deliberate: if seeding does not finish, every test now fails in setup, including those that do not read seeded rows. An unseeded database is not the state these tests claim to start from, so I prefer that to a partial run.

The live data test also merges two events. It inserts the new category and soft-deletes `before[0]` back to back, then waits until both effects are visible in `seen`. A single late refresh caused by the delete would satisfy that, even if the insert alone never notified the observer. I wait for the insert first and assert that `before[0]` is still in the observed list, and only then set the flag and wait for the row to disappear. The existing comparison between the direct query and the observed ids stays after that.

A soft delete should also be reversible, and nothing in this test says so. After the comparison, I write `before[0]` back as it was first read, without the flag, and wait for its id to return to the live list. A direct query must show it as well. This uses the same `updateItem` call and puts back a row that was already listed, so it needs no assumption about how the list is sorted. I claim only that the category is listed again, because `updateItem` could in principle recreate the row and the test would not notice.

The conflict test also covers four DAOs in one method, so a failure in auto bills prevents the sub-budget, launch and login checks from running. I split it into four tests named after the rule each one checks. None of the four reads rows written by another, and each already gets its own `open`, so separating them removes no condition that they rely on. The old combined method name goes away, which should only matter to someone who runs it by name.

In the login part, both inserts sit inside one `runBlocking`, and only the result of the second one is compared with -1. If `insert` returned -1 every time, that comparison would still pass. I separate the calls and require the first insert of "m" to return something other than -1, while the second still has to return exactly -1. The final check that the stored key is "a" remains, so both the returned value and the stored row are covered. This needs `assertNotEquals` from the same JUnit `Assert` class that the tests already use.

Splitting the tests means more instances of the test class, and each instance creates its own single-thread executor. Nothing near its declaration shuts it down, and its worker thread would keep waiting for work. An `@After` method that calls `io.shutdown()` fixes that, and JUnit runs it even if `open` fails. I do not close the database there, since the singleton is cleared by `AppLauncher.boot()` according to the header comment, and closing it early could disturb queries still queued by live data.

Two comments have to follow the behaviour. The header describes the main looper as being idled without saying where, so it should now mention `await` and its failure. The observer comment refers to "the loop below", which no longer exists in that test. Beyond that, the things worth pinning down are the intermediate sub-budget values, the two distinct login results and the separate live data steps.

@@ -3,16 +3,18 @@
  * query and observed live data, and each DAO's conflict behaviour on repeated ids. Before each
  * test, `AppLauncher.boot()` clears the database singleton, so the database is opened anew and the
  * test waits for the seed workers. Blocking DAO calls go through `io`, which runs them on one
- * background thread and waits for the result, while the main looper is idled for live data and
- * queued work.
+ * background thread and waits for the result. Waiting goes through `await`, which idles the main
+ * looper for live data and queued work, and fails the test if the awaited state never comes.
  */
 package com.dradanex.android.dami.db
 
 import android.os.Looper
 import com.dradanex.android.dami.AppLauncher
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -33,15 +35,31 @@
 
     private fun <T> io(block: () -> T): T = io.submit<T> { block() }.get()
 
+    /**
+     * Idles the main looper and checks `reached`, up to `rounds` times with a 50 ms sleep after
+     * each miss. Fails with `what` in the message if the condition never holds.
+     */
+    private fun await(what: String, rounds: Int, reached: () -> Boolean) {
+        for (i in 0 until rounds) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (reached()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("gave up waiting for $what")
+    }
+
+    @After
+    fun close() {
+        io.shutdown()
+    }
+
     @Before
     fun open() {
         AppLauncher.boot()
         db = XRXDatabase.getInstance(RuntimeEnvironment.getApplication())
         // the first open creates the tables and queues the two seed workers
-        for (i in 0 until 200) {
-            if (io { db.categoryDao().queryAllList().isNotEmpty() && db.fixAssetTypeDao().query().size >= 5 }) break
-            Thread.sleep(50)
-            shadowOf(Looper.getMainLooper()).idle()
+        await("the seeded categories and asset types", 200) {
+            io { db.categoryDao().queryAllList().isNotEmpty() && db.fixAssetTypeDao().query().size >= 5 }
         }
     }
 
@@ -62,45 +80,60 @@
     fun softDeletedCategoryLeavesTheListsAndLiveDataFollowsInserts() {
         val live = db.categoryDao().queryLiveCategory(false)
         var seen: List<XRXCategory>? = null
-        // Observer callbacks run on the main looper, which the loop below idles.
+        // Observer callbacks run on the main looper, which `await` idles.
         live.observeForever { seen = it }
         val before = io { db.categoryDao().queryCategory(false) }
         io { db.categoryDao().insert(XRXCategory(name = "宠物", imageName = "other", index = 99)) }
+        await("the live list to gain the new category", 40) { seen?.any { it.name == "宠物" } == true }
+        // The insert alone hides nothing: the category deleted next is still observed.
+        assertTrue(seen?.any { it.id == before[0].id } == true)
         io { db.categoryDao().updateItem(before[0].copy(isSoftDelete = true)) }
-        for (i in 0 until 40) {
-            shadowOf(Looper.getMainLooper()).idle()
-            // Stops once the observed list holds the new category and no longer holds the deleted
-            // one, or after 40 rounds.
-            if (seen?.any { it.name == "宠物" } == true && seen?.none { it.id == before[0].id } == true) break
-            Thread.sleep(50)
-        }
+        await("the live list to drop the soft-deleted category", 40) { seen?.none { it.id == before[0].id } == true }
         val now = io { db.categoryDao().queryCategory(false) }
         assertFalse(now.any { it.id == before[0].id })
         assertTrue(now.any { it.name == "宠物" })
         // The observed list has the same ids in the same order as a direct query.
         assertEquals(now.map { it.id }, seen?.map { it.id })
+        // Writing the row back without the flag makes the category listed again.
+        io { db.categoryDao().updateItem(before[0]) }
+        await("the live list to regain the restored category", 40) { seen?.any { it.id == before[0].id } == true }
+        assertTrue(io { db.categoryDao().queryCategory(false) }.any { it.id == before[0].id })
     }
 
     @Test
-    fun insertsAndUpdatesFollowTheConflictRulesTheDaosDeclare() {
+    fun autoBillsInsertedWithoutIdsGetOneEach() {
         // auto bills with no id yet get one each
         io { db.autoBillDao().insertAll(listOf(XRXAutoBill(money = 1), XRXAutoBill(money = 2))) }
         // Two inserts with no id give two distinct ids.
         assertEquals(2, io { db.autoBillDao().queryAutoBill()!!.map { it.id }.toSet().size })
-        // sub-budgets: insertAll and update replace a stored id, insert keeps it
+    }
+
+    @Test
+    fun subBudgetsAreReplacedByInsertAllAndUpdateButKeptByInsert() {
+        // every write below repeats id 7, so there is never more than one row
+        fun storedMoney() = io { db.subBudgetDao().queryAll().map { it.money } }
         io { db.subBudgetDao().insertAll(listOf(XRXSubBudget(7, 1, 100, 1))) }
         io { db.subBudgetDao().insertAll(listOf(XRXSubBudget(7, 1, 200, 1))) }
+        assertEquals(listOf(200L), storedMoney())
         io { db.subBudgetDao().insert(XRXSubBudget(7, 1, 300, 1)) }
+        // Checked before `update` runs, which would hide a replaced row.
+        assertEquals(listOf(200L), storedMoney())
         io { db.subBudgetDao().update(XRXSubBudget(7, 1, 400, 1)) }
-        // Only one row with money 400 remains: the second `insertAll` replaced 100 with 200,
-        // `insert` left 200 in place, and `update` set it to 400.
-        assertEquals(listOf(400L), io { db.subBudgetDao().queryAll().map { it.money } })
-        // launch info and login: a second insert of the same id is skipped
+        assertEquals(listOf(400L), storedMoney())
+    }
+
+    @Test
+    fun launchInfoKeepsTheFirstRowOfARepeatedId() {
         io { db.launchDao().insert(XRXLaunchInfo(5, true)); db.launchDao().insert(XRXLaunchInfo(5, false)) }
         // The first insert's true survives the second insert.
         assertTrue(io { db.launchDao().fetchLaunch() }.single { it.id == 5L }.argee)
-        // The skipped second insert returns −1.
-        assertEquals(-1L, runBlocking { db.loginDao().insert(XRXLogin("m", "a")); db.loginDao().insert(XRXLogin("m", "b")) })
+    }
+
+    @Test
+    fun loginKeepsTheFirstRowOfARepeatedIdAndReportsTheSkip() {
+        // Only the skipped second insert returns −1.
+        assertNotEquals(-1L, runBlocking { db.loginDao().insert(XRXLogin("m", "a")) })
+        assertEquals(-1L, runBlocking { db.loginDao().insert(XRXLogin("m", "b")) })
         assertEquals("a", runBlocking { db.loginDao().findLogin() }.single().key)
     }
 }
